Tag refresh can be switched off through the preferences, but it cannot be switched back on in a running process. Once refresh has been disabled while a cycle is waiting on its timer, enabling it again does nothing, so the secure device tag is never renewed until the manager is created anew. Disabling and enabling should work as pause and resume. While refresh is disabled, no new tag request goes out and no retry is scheduled. Once it is enabled again, refreshing continues from the stored expiration, without starting a second cycle beside a request still awaiting its response.

When refresh is disabled, `onExecute` only sends `CancelRequest(TimeoutEvent)` to `alarmClock`. The `refreshing` flag is untouched there, and the header comment says it stays set until a response decodes. If the cancelled timer was the only thing moving the cycle forward, no request goes out, no response decodes, and the flag never clears. When the setting is turned back on, `refreshing.compareAndSet(false, true)` fails and the enabled branch does nothing.

Take a stored expiration of 5000 and a first `onExecute` at 1000, which arms a 4000 ms timer. The setting turns off at 2000 and the timer is cancelled. It turns on again at 3000, and at present nothing is armed because `refreshing` is still true. With the new lines, the call at 2000 releases the flag, so the call at 3000 wins the `compareAndSet` and arms a timer for the remaining 2000 ms. If the setting comes back at 6000 instead, the expiration has passed and the tag is fetched at once.

Clearing `refreshing` unconditionally in the disabled branch would be the shortest fix, but it is wrong while a request is in flight. Disabling and enabling before the response arrives would then let `onExecute` start a second cycle next to the first. The manager has to know whether a response is still due, and `refreshing` cannot say so, because it is equally true while a timer is waiting. I therefore add `requestPending`, which `fetchTag` sets just before sending and `handleResult` clears as its first step. The disabled branch releases `refreshing` only when `requestPending` is false.

The second gap is a response that arrives after refresh was disabled. The cancel has already been sent by then, so a failed result that schedules a backoff retry would restart the timer behind the setting's back. A `paused` flag, set and cleared by the two branches of `onExecute`, covers this. `scheduleTimer` sends nothing while `paused` is true, and the enabled branch clears the flag before it can reach `scheduleTimer`. I prefer this to reading the preferences again in `handleResult`, because `onExecute` stays the single place that interprets the setting, including its rule that null means enabled.

`fetchTag` gets the same check. Cancelling goes through a message to another actor, so a `TimeoutEvent` may already be on its way when refresh is disabled. At present, that event would still send a request. Returning early is safe because the disabled branch has already released `refreshing` if nothing was in flight, so the next enabled `onExecute` can start cleanly.

If a response arrives while paused, `handleResult` releases `refreshing` immediately, whichever way it goes on to treat the result. A valid tag that was already requested is still processed, since discarding it would gain nothing. If refresh is enabled again before the response arrives, `paused` is false and `refreshing` is still held, so the existing cycle simply carries on, including any retry. One visible consequence is that an error which ends without a retry no longer blocks refreshing for good: disabling and then enabling starts a new cycle. That seems the right reading of an explicit switch.

A failure during the pause may still advance the backoff policy even though its timer is dropped. I accept that, because the resumed cycle follows the stored expiration and only a further failure would use the longer delay. The flags are `AtomicBoolean`, like the existing ones. The check of `requestPending` followed by the write to `refreshing` is not atomic as a pair, so it relies on the actor handling its messages one at a time, which is probably so but should be checked.

Tests should pin the 5000 example with its 2000 ms timer after resuming, and a failed response during a pause that sends no `MessageEvent`. They should also cover a disable and enable around an outstanding request that leaves only one request sent, and a late `TimeoutEvent` while paused that sends nothing. The service starts the manager with `StartCommand`, and that needs no change.

@@ -4,8 +4,9 @@
  * IdAction reply stores the session id and runs onExecute, which cancels the refresh alarm,
  * fetches at once, or arms a timer until the stored expiration. TimeoutEvent sends the request,
  * and the Response goes to handleResult, which stores a validated tag and the next expiration or
- * retries after a backoff delay. The refreshing flag stays set until a response decodes, so
- * onExecute arms no second cycle meanwhile.
+ * retries after a backoff delay. The refreshing flag stays set until a response decodes or the
+ * cycle is paused, so onExecute arms no second cycle meanwhile. Disabling refresh pauses the
+ * manager: no request is sent and no timer is armed until onExecute finds refresh enabled again.
  */
 package com.misavel.prevention
 
@@ -44,6 +45,14 @@
     private val started = AtomicBoolean(false)
     private val refreshing = AtomicBoolean(false)
     /**
+     * True while the preferences disable refresh, as last seen by onExecute.
+     */
+    private val paused = AtomicBoolean(false)
+    /**
+     * True from sending a tag request until its response arrives.
+     */
+    private val requestPending = AtomicBoolean(false)
+    /**
      * Set by startSession; onExecute checks isInitialized before any fetch can be scheduled.
      */
     private lateinit var sessionId: String
@@ -91,11 +100,18 @@
             // The nullable result is compared with true, so a null setting counts as refresh
             // enabled.
             if (preferences().isRefreshDisabled() == true) {
+                paused.value = true
+                // A request in flight keeps its cycle until the response arrives. Otherwise only
+                // the timer cancelled below is left of the cycle, so it ends here.
+                if (!requestPending.value) {
+                    refreshing.value = false
+                }
                 send(
                     CancelRequest(TimeoutEvent),
                     alarmClock
                 )
             } else {
+                paused.value = false
                 val expirationTime = preferences().getExpirationTime()
 
                 if (refreshing.compareAndSet(false, true)) {
@@ -115,16 +131,29 @@
     }
 
     private fun fetchTag() {
+        // A TimeoutEvent can still arrive after its alarm was cancelled.
+        if (paused.value) {
+            return
+        }
+
         val request = secureDeviceTagFetcher.buildRequest(
             mobileUuid = config().getMobileUuid(),
             clientId = config().getClientId(),
             sessionId = sessionId
         )
 
+        requestPending.value = true
         send(request, httpRequester)
     }
 
     private fun handleResult(result: Result<HttpResponse?>) {
+        requestPending.value = false
+        // While paused, the cycle ends with this response whatever its outcome, so that
+        // onExecute can start a new one once refresh is enabled again.
+        if (paused.value) {
+            refreshing.value = false
+        }
+
         val throwable = result.exceptionOrNull()
 
         val httpResponse = if (throwable != null) {
@@ -190,6 +219,11 @@
     }
 
     private fun scheduleTimer(period: Duration) {
+        // A response that fails while refresh is disabled must not arm a retry.
+        if (paused.value) {
+            return
+        }
+
         send(
             MessageEvent(period, TimeoutEvent),
             alarmClock
